When a goods row is bound, the visibility of its cart controls is spread over nested branches that repeat the same show/hide calls, so it is hard to see when each control appears. The branches are also uneven: a specs type "1" row never settles the count tip, so a recycled row keeps whatever tip state it had before. Please make the condition for showing each control readable at a glance, and have every bind settle all of them, including the tip. Which controls a row is meant to show, and the counts displayed, must stay as they are.

The binding code picks what a row shows by walking a two-level branch. The outer level asks whether the specs type is "1", and the inner level, written out once in each arm, asks whether `item.mun` is above zero. Five views are involved: `ivAddCart`, `addCartMoreLayout`, `ivNomor`, `tvMun` and `tvTip`. To learn when `ivNomor` is visible I have to find three separate calls and combine the conditions around them, and the same goes for `tvMun`.

That shape also hides a gap. The arm for any other specs type sets all five views, but the arm for "1" sets only four and says nothing about `tvTip`. In a recycled list, a view that a bind does not touch keeps its state from the previous item. The tip probably sits inside `addCartMoreLayout`, in which case hiding the layout covers it, but that lives in the layout resource and still has to be checked. The binding should not depend on it.

A concrete case: a row view first shows an item with specs type "2" and `mun` 3, then is reused for an item with specs type "1" and `mun` 0. Today the first bind makes `addCartMoreLayout` and `tvTip` visible with the text "3". The second bind shows `ivAddCart` and hides `addCartMoreLayout`, `ivNomor` and `tvMun`, while `tvTip` itself stays VISIBLE with "3". With the new lines the second bind gives the same result for the other four, and `tvTip` becomes GONE with its text at "0".

I want to turn the structure around: name the two questions once, as `addsDirectly` and `inCart`, and then give each view a single statement holding its full condition. The remove icon and the quantity need both to be true, the tip needs `inCart` without `addsDirectly`, and the two buttons depend on `addsDirectly` alone. Forgetting a view in one arm is then no longer possible, because there are no arms. A specs type "1" item with `mun` 2 still shows the add button, the remove icon and "2", with the more button hidden.

Each statement has to map a boolean to VISIBLE or GONE, and five inline ternaries would bring back the noise I am trying to remove. A small private static `visibleIf` does the mapping. The no-stock label already uses exactly that ternary, so it goes through the same method, and its condition, `stock_status` equal to 2, does not change. The quick-adapter holder probably has visibility setters of its own, but the meaning of their boolean argument can depend on the library version, and the views here are already held in local variables, so a local method is the safer choice. Simply adding a hide call for `tvTip` to the first arm would close the gap but leave the conditions just as scattered.

The counts need some thought. At present the text is written only when the view is about to be shown. I would write it to both `tvMun` and `tvTip` on every bind, which means a hidden view may hold "0" or the current count. Nobody sees that, since a view gets shown only when `inCart` is true, and then its text is the current `mun`. `String.valueOf` yields the same characters as appending an empty string and states the intent directly.

Price display also switches a view between VISIBLE and GONE, but there the same branch chooses texts and paint flags too, so the visibility call belongs with them and I leave it alone. A null specs type still counts as not "1", because the comparison keeps the literal on the left.

A test should pin the four combinations of specs type "1" or another value with `mun` zero or positive, checking all five visibilities and the text of whichever count is shown. It should also bind one holder twice, going from "2" with `mun` 3 to "1" with `mun` 0, and assert that `tvTip` itself is GONE, since that is the one state that changes.

@@ -42,7 +42,7 @@
         TextView mall_category_goods_good_price = helper.getView(R.id.mall_category_goods_good_price);
         initPaint(mall_category_goods_good_price, item.getRetail_price(), mall_category_goods_prise, item.getDiscount_price());
         // The no-stock label shows only for status 2, matching the dimmed state set below.
-        helper.getView(R.id.mall_category_goods_no_stock).setVisibility(item.stock_status==2?View.VISIBLE:View.GONE);
+        helper.getView(R.id.mall_category_goods_no_stock).setVisibility(visibleIf(item.stock_status==2));
         // The placeholder shows until the cover image has loaded.
         Glide.with(mContext).load(item.getCover_image()).placeholder(R.mipmap.mall_default_icon).into((ImageView) helper.getView(R.id.mall_category_goods_head));
         RelativeLayout addCartMoreLayout = helper.getView(R.id.add_cart_more);
@@ -90,31 +90,20 @@
             }
         });
 
+        boolean addsDirectly = "1".equals(item.getSpecs_type());
+        boolean inCart = item.mun > 0;
+        String count = String.valueOf(item.mun);
+
         // Rows with specs type "1" add directly and show the cart quantity beside a remove icon.
-        // Any other type hides both and shows the count as a tip on the more button instead.
-        if("1".equals(item.getSpecs_type())){
-            ivAddCart.setVisibility(View.VISIBLE);
-            addCartMoreLayout.setVisibility(View.GONE);
-            if(item.mun > 0){
-                ivNomor.setVisibility(View.VISIBLE);
-                tvMun.setVisibility(View.VISIBLE);
-                tvMun.setText(item.mun+"");
-            }else{
-                ivNomor.setVisibility(View.GONE);
-                tvMun.setVisibility(View.GONE);
-            }
-        }else{
-            ivAddCart.setVisibility(View.GONE);
-            addCartMoreLayout.setVisibility(View.VISIBLE);
-            ivNomor.setVisibility(View.GONE);
-            tvMun.setVisibility(View.GONE);
-            if(item.mun > 0){
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(item.mun+"");
-            }else{
-                tvTip.setVisibility(View.GONE);
-            }
-        }
+        ivAddCart.setVisibility(visibleIf(addsDirectly));
+        ivNomor.setVisibility(visibleIf(addsDirectly && inCart));
+        tvMun.setVisibility(visibleIf(addsDirectly && inCart));
+        tvMun.setText(count);
+
+        // Any other type shows the more button instead, with the count as a tip on it.
+        addCartMoreLayout.setVisibility(visibleIf(!addsDirectly));
+        tvTip.setVisibility(visibleIf(!addsDirectly && inCart));
+        tvTip.setText(count);
     }
 
     /**
@@ -145,4 +134,9 @@
             originalView.setText("₱"+retail_price);
         }
     }
+
+    // Maps a display condition to a view visibility; a hidden view takes up no space.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
